Search recommendations come from the first SEARCH-type container only. If that container has no tiles, the user gets no recommendations, even when another search container on the same page has some. Recommendations should come from the first search container that actually has tiles, in the order the containers arrive. The result should be empty only when none of them has any. When the first container has tiles, the result must not change.

The recommendations code takes `searchContainers.firstOrNull()`, returns an empty list if there is no container, and otherwise returns whatever `getContainerTiles` gives for that one container. It covers the case of no search container, but not the case of a first container without tiles. That container's empty list goes straight to the caller, and the remaining entries of `searchContainers` are never looked at, although they are already in memory. An empty container at the head of the list therefore hides every populated one behind it.

I want to walk `searchContainers` in order, fetch the tiles of each container, and return the first list that is not empty. If the loop finishes without finding one, the result is `emptyList()`. This also covers the case of no containers, because the loop body then never runs, so the separate `firstOrNull()` check is no longer needed. Suppose the containers are A with no tiles and B with tiles t1 and t2. Today the result is an empty list, and with the loop it is t1 and t2. If A holds t3 instead, both versions return t3 after a single tile request, and B is never queried.

Another option is to merge the tiles of all search containers into one list. I decide against it because it would change the result even when the first container is populated, and it would always cost one request per container. Fetching all containers in parallel would shorten the wait in the rare empty case, but it would spend requests on tiles that are usually thrown away. Going through them sequentially and stopping early keeps the common case as cheap as it is now.

The cost appears only when leading containers are empty: each of them adds one more tile request before a result comes back. The number of requests cannot exceed the number of containers on the one page that is read, so I see no need for a separate limit. I keep passing a null `nextPageToken` for tiles, which means a container counts as empty when its first page is empty. A failure in a later tile request now reaches the caller, where previously the caller would have received the first container's empty list. I leave that exception alone, since the first tile request already has no handling around it, and swallowing it would make a failed load look like a lack of recommendations.

The header comment says that recommendations come from the first SEARCH-type container, so it has to mention the tiles condition as well. `DataModule` constructs `SearchRepositoryImpl`, and this needs nothing new from it. Tests should pin down four cases: a populated first container gives its own tiles with exactly one tile request, an empty first container falls through to the second, all containers empty gives an empty list, and no containers gives an empty list with no tile request.

@@ -1,8 +1,8 @@
 /*
  * Serves search screens with paged project search built per query by a Pager over
- * SearchPagingSource, with tile recommendations from the first SEARCH-type container, and with
- * search history reads and removals. The history data source is shared by the paging source and
- * the history methods.
+ * SearchPagingSource, with tile recommendations from the first SEARCH-type container that has any
+ * tiles, and with search history reads and removals. The history data source is shared by the
+ * paging source and the history methods.
  */
 package com.ctc.media.data.domain.search.repo.impl
 
@@ -48,14 +48,22 @@
             nextPageToken = null
         ).data
 
-        // With no search container, an empty list is returned without fetching tiles. Both null
-        // tokens mean only the first page of containers and of tiles is read.
-        val searchContainer = searchContainers.firstOrNull() ?: return emptyList()
+        // Containers are tried in the order they arrive, and the first one with tiles wins, so
+        // later containers cost a request only when all earlier ones are empty. Both null tokens
+        // mean only the first page of containers and of each container's tiles is read.
+        for (searchContainer in searchContainers) {
+            val tiles = containersRepository.getContainerTiles(
+                containerId = searchContainer.id,
+                nextPageToken = null
+            ).data
 
-        return containersRepository.getContainerTiles(
-            containerId = searchContainer.id,
-            nextPageToken = null
-        ).data
+            if (tiles.isNotEmpty()) {
+                return tiles
+            }
+        }
+
+        // Either there is no search container, or none of them has tiles.
+        return emptyList()
     }
 
     override suspend fun getSearchHistory(): List<String> {
